StrUtil declares a logger but never uses it. Its helpers return null or fall back without leaving any trace of why. delimitedString can give null for two different reasons, or quietly hand back a tail of the input. The throwable report helpers, which the scheduler uses to print errors, loop forever if a cause chain points back into itself, and the report grows until memory runs out. Please make these silent fallbacks traceable through the class logger. The stack trace and message list helpers must always finish and point out a cyclic chain. Output for ordinary input must not change.

The class already has a `logger` field, a java.util.logging Logger created at class load, and no method ever writes to it. That is the first sign that diagnostics were planned here and never done. Several helpers answer bad or unusual input with a quiet fallback. `trim` and `firstStatement` return null for an empty string. `delimitedString` returns null when the start char is missing and also when the last end char comes before the first start char. When the end char is missing, it returns the tail of the input from the start char. A caller who gets null or an odd substring back cannot tell which branch produced it.

The more serious gap is in the two helpers that build error reports. `getFullStackTrace` and `getFullErrorMessageList` walk the cause chain with `while(currEx.getCause() != null)` and move one step each time. `Throwable.getCause()` returns null when a throwable is its own cause, so the simple self loop ends. A two-element cycle does not. Take A with cause B, where B was later given A through `initCause`. The loop then goes A, B, A, B, ... and never stops, appending to a StringBuffer on every pass. The scheduler calls `StrUtil.getFullStackTrace(e)` inside its catch blocks and passes the result to its debug output. So an exception with such a chain turns error reporting into a hang followed by an OutOfMemoryError. `printStackTrace` itself already guards against circular references when it prints "Caused by" sections, so only our own loop is at risk.

My plan is one private helper that collects the throwable and its causes into a list. It keeps an identity set of the throwables it has seen and stops the first time one comes round again. When it stops that way, it logs a WARNING through `logger` that names the repeating class and says how many elements came before it. Both report methods then iterate that list and skip element 0, because the head is already covered by the initial `getStackTrace(exception)` or by the first message. They no longer chase `getCause()` themselves. The set is built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`, because a Throwable subclass could override `equals`, and what matters is the same object appearing twice.

I considered catching the loop with a fixed depth limit instead. That would be simpler, but it either cuts off long legitimate chains or lets a cycle run up to the limit and repeat entries. Identity tracking stops exactly at the first repeat and never touches an acyclic chain, however long it is.

A WARNING on the java.util.logging logger alone is not enough. The scheduler writes these strings to its own logger, so someone reading that output would only see the report stop early. I therefore want a short marker line in the returned text as well. The helper does not return a flag. Instead, a small second helper looks at the last element of the chain. If that element still has a non-null `getCause()`, the walk was stopped by the cycle check and not by running out of causes. In that case it appends "\n[cyclic cause chain: <class> repeats, rest omitted]". The text only appears in cases that hang today, so no terminating call gets a different result.

Two worked examples show this. A `RuntimeException("outer", new IOException())` has a chain of two elements and no repeat. `getFullErrorMessageList` gives "outer\njava.io.IOException" today, since the cause's message is null and the class name is used instead, and it gives exactly that under the new lines. `getFullStackTrace` gives the head trace, a newline, and the IOException trace in both versions. Now take `a = new RuntimeException("outer", b)` with `b = new IllegalStateException("inner")` and `b.initCause(a)`. Today `getFullErrorMessageList(a)` builds "outer\ninner\nouter\ninner..." without end. Under the new lines it returns "outer\ninner\n[cyclic cause chain: java.lang.RuntimeException repeats, rest omitted]" and logs one WARNING.

Behaviour for a null argument stays as it is. `getFullErrorMessageList` still calls `throwable.getMessage()` before anything else, so a null throwable still throws NullPointerException at the same point. In `getFullStackTrace` I build the chain first. For null it is just an empty list, and then `getStackTrace(null)` throws the same NullPointerException as now. The cycle-note helper returns early on an empty chain anyway, so it never indexes into nothing.

For `delimitedString`, the three early exits get braces and a FINE message each. The messages say which char was not found, or give both positions when the order is wrong, and quote the input. One example: with `from = "a)b(c"`, start '(' and end ')', `startPos` is 3 and `endPos` is 1. The method returns null as before, and at FINE it now records that the last ')' at 1 precedes the first '(' at 3. These messages concatenate the input string, so I guard them with `logger.isLoggable(Level.FINE)` to avoid building strings when FINE is off. The missing-end branch still returns `from.substring(startPos)`. It just says so at FINE first.

The null returns for empty input in `trim` and `firstStatement` get a FINEST line each. Empty input is a common and often intended case, so it belongs at the quietest level, and a constant message costs nothing when disabled. I keep each `return null;` in place inside new braces and change no result.

I leave the SQL quoting helpers, `collectionToString`, `tableToString` and `squeezeOut` alone. They have no silent branch that would benefit from a trace, and the task is about fallbacks and the error reports. I also leave the logger name string unchanged, since configuration elsewhere may refer to it.

New imports are needed: `ArrayList`, `Collections`, `IdentityHashMap` and `Set` from java.util, and `Level` from java.util.logging. `List` is already imported. I write generic arguments out in full, without the diamond, to match the rest of the class, which has none. `Collections.newSetFromMap` requires Java 6, which should be within what this code already builds against, but it is probably worth confirming against the build settings.

The javadoc of `getFullStackTrace` gets a sentence saying that a cyclic chain is cut at the first repeat, marked in the text and logged. The new private helpers get their own short javadoc in the same style. `getFullErrorMessageList`'s doc stays true as written, so I leave it as is.

A test should pin down three things. Both report methods must return, not hang, on the two-element cycle above, and the marker must name the repeating class. The same methods must give identical strings for an acyclic chain of two or three causes. A single-element throwable must give just its own trace or message. For `delimitedString`, the existing return values for the three early exits should be checked against inputs like "abc" with '(' and ')', "a(bc" with '(' and ')', and "a)b(c". Attaching a handler to the `logger` would let a test also check that a FINE record is published for each of those branches.

@@ -2,10 +2,15 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -83,7 +88,10 @@
     public static String trim(String str, String pattern)
     {
         if(isEmpty(str))
+        {
+          logger.finest("trim: input string is empty, returning null");
           return null;
+        }
 
         if(isEmpty(pattern))
           return str.trim();
@@ -110,7 +118,10 @@
     public static String firstStatement(String str)
     {
         if(isEmpty(str))
+        {
+          logger.finest("firstStatement: input string is empty, returning null");
           return null;
+        }
 
         if(str.indexOf("\n") > 0)
           return str.substring(0, str.indexOf("\n"));
@@ -323,13 +334,29 @@
         int endPos = from.lastIndexOf(end);
 
         if((startPos == -1))
+        {
+          if(logger.isLoggable(Level.FINE))
+            logger.fine("delimitedString: start char '" + start
+                + "' not found in \"" + from + "\", returning null");
           return null;
+        }
 
         if(endPos == -1)
+        {
+          if(logger.isLoggable(Level.FINE))
+            logger.fine("delimitedString: end char '" + end
+                + "' not found in \"" + from + "\", returning tail from position " + startPos);
           return from.substring(startPos);
+        }
 
         if(startPos > endPos)
+        {
+          if(logger.isLoggable(Level.FINE))
+            logger.fine("delimitedString: last '" + end + "' at " + endPos
+                + " precedes first '" + start + "' at " + startPos
+                + " in \"" + from + "\", returning null");
           return null;
+        }
 
         return from.substring(startPos, endPos+1);
     }
@@ -372,17 +399,17 @@
      * Returns string that represents given Throwable and all its causes.
      * Each stack trace follows previous one.
      * @param exception Throwable which stack trace we're returning
+     * A cyclic cause chain is cut at the first repeated Throwable; the cut is
+     * marked in the returned text and reported through the class logger.
      * @return given Throwable's full stack trace
      */
     public static String getFullStackTrace(Throwable exception)
     {
+        List<Throwable> chain = causeChain(exception);
         StringBuffer res = new StringBuffer(getStackTrace(exception));
-        Throwable currEx = exception;
-        while(currEx.getCause() != null)
-        {
-            currEx = currEx.getCause();
-            res.append("\n").append(getStackTrace(currEx));
-        }
+        for(int i = 1; i < chain.size(); i++)
+            res.append("\n").append(getStackTrace(chain.get(i)));
+        appendCycleNote(res, chain);
         return res.toString();
     }
 
@@ -400,19 +427,62 @@
           m = throwable.getClass().getName();
 
         StringBuffer res = new StringBuffer(m);
-        Throwable currThrowable = throwable;
-
-        while(currThrowable.getCause() != null)
-        {
-            currThrowable = currThrowable.getCause();
+        List<Throwable> chain = causeChain(throwable);
+
+        for(int i = 1; i < chain.size(); i++)
+        {
+            Throwable currThrowable = chain.get(i);
             res.append("\n");
             if(!isEmpty(currThrowable.getMessage()))
               res.append(currThrowable.getMessage());
             else
               res.append(currThrowable.getClass().getName());
         }
+        appendCycleNote(res, chain);
         return res.toString();
     }
 
+    /**
+     * Collects given Throwable followed by its chain of causes. Stops when a
+     * Throwable already collected is met again, so cyclic chains terminate;
+     * such a cycle is reported through the class logger.
+     * @param throwable Throwable to start from, may be null.
+     * @return list of Throwables, given one first; empty if throwable is null.
+     */
+    private static List<Throwable> causeChain(Throwable throwable)
+    {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable curr = throwable;
+        while(curr != null)
+        {
+            if(!seen.add(curr))
+            {
+                logger.warning("Cyclic cause chain detected: " + curr.getClass().getName()
+                    + " appears again after " + chain.size() + " element(s), rest of the chain is skipped");
+                break;
+            }
+            chain.add(curr);
+            curr = curr.getCause();
+        }
+        return chain;
+    }
+
+    /**
+     * Appends a marker line to res if given chain was cut because of a cycle,
+     * i.e. its last element still has a cause.
+     * @param res buffer to append the marker to.
+     * @param chain chain produced by causeChain.
+     */
+    private static void appendCycleNote(StringBuffer res, List<Throwable> chain)
+    {
+        if(chain.isEmpty())
+          return;
+        Throwable repeated = chain.get(chain.size()-1).getCause();
+        if(repeated != null)
+          res.append("\n[cyclic cause chain: ").append(repeated.getClass().getName())
+             .append(" repeats, rest omitted]");
+    }
+
 
 }
